Classic Bluetooth discovery reports every nearby device that has a name, once per round. For a handler that is looking for readers, listeners also hear about headphones, phones, car kits and anything else in range, and each one has to be thrown away by the app. Callers should be able to say which device names they care about, as name beginnings compared without regard to case, and hear only about matching devices. Nothing should change for callers that never set such a restriction: every named device is reported as now.

Today the ACTION_FOUND branch of onReceive pulls the BluetoothDevice out of the intent. It returns early when the device is null, when getName() is null, or when found.add(address) reports an address already seen this round. Whatever passes is wrapped as a BluetoothBean of type SPP and handed to every listener's findReader. The only filtering is by name presence and by duplicates. In a busy room a scan for a reader produces a stream of unrelated devices. Every consumer of the listener callback has to repeat the same name check, and the handler that builds this receiver probably does not do it at all.

The receiver already owns the per-round policy of which devices count as found: it keeps the found set, clears it in start(), and decides about null names. A name restriction belongs in the same place. Filtering here also has a correctness benefit that a filter in the listener cannot have. If a device is rejected before found.add runs, its address is never recorded. If the restriction is changed during a round, the device can still be reported when it shows up again. A listener-side filter would see only devices that had already been marked as found.

I express the restriction as a list of name prefixes set through a varargs setter, next to setNeedsPin. Reader names usually share a model prefix followed by a serial, so prefixes fit better than exact names. A regular expression would be heavier for callers and easy to get wrong. Matching ignores case. Both the stored prefixes and the device name are lowered with Locale.ROOT, so a Turkish default locale cannot turn "I" into a dotless i and break a match. Null or empty prefixes are dropped. An empty prefix would match everything anyway, and a null one would throw later. Calling the setter with nothing, or with null, clears the restriction and brings back today's behaviour.

Storage is a volatile String array that is replaced whole, not a mutable list. The listener list in this class is copy-on-write so broadcasts are not disturbed. A clear-then-add on a shared list would leave a short window in which a broadcast sees no prefixes and lets everything through. Swapping one array reference avoids that window. matchesName reads the reference once into a local and loops over that snapshot.

In onReceive I read the name once into a local, with a null device giving a null name. The guard then becomes: a null name returns, a name that matches no prefix returns, and a repeated address returns. The order matters. matchesName must run before found.add, for the reason above. A null device still returns before anything touches it, because a null device gives a null name and the first clause stops there. Calling getName() once instead of twice also means the value checked is the value matched. The comment above the guard gets the extra skip reason.

Two examples. With no prefixes set, a device named "Galaxy Buds" at a new address passes every check today and still passes them: matchesName returns true for an empty array, so findReader fires as before. With the prefix "RFID" set, it is stored as "rfid". A device named "rfid-reader 01" lowers to "rfid-reader 01", starts with "rfid", and is reported. "Galaxy Buds" lowers to "galaxy buds", matches nothing, and is skipped without entering found. If the caller then sets the prefix "galaxy" in the same round, the next ACTION_FOUND for that device reports it.

Edge cases. Devices that report a name only in a later broadcast behave as before: the early null-name broadcast is skipped, and because nothing was recorded the later named one can still pass. Devices already reported are not withdrawn when the restriction narrows mid-round. The setter's comment says so, because listeners have already received them. Pairing requests are untouched. The pin answer depends only on needsPin and the device, not on the name filter, because a caller may well pair with a device it did not discover in this round. The started and finished callbacks are also unaffected.

Other parts need updating. The file header and the Chinese class comment both describe which devices are reported, and both would become incomplete, so each gets a short clause about the optional prefix restriction. ArrayList and Locale need imports. No existing method changes signature. The handler's construction, listener registration, setNeedsPin, registerReceiver, start, stop and isDiscovery calls compile and behave exactly as they do now. The handler can adopt the new setter later.

A test should cover four things. With no prefixes, every named, unseen device reaches findReader once, as today. With a prefix, matching is case-insensitive on the name's beginning and rejects names that only contain the prefix elsewhere. A rejected device does not occupy the found set, so relaxing the filter mid-round lets it through on its next broadcast. Passing null, an empty string, or no arguments at all restores reporting of every named device. A test with a Turkish default locale and a prefix containing "I" would confirm the Locale.ROOT choice.

@@ -1,7 +1,8 @@
 /*
  * Broadcast receiver that runs classic Bluetooth discovery and passes its broadcasts on to
  * registered SppListeners. Started and finished events pass straight through. Found devices are
- * reported only if they have a name and have not been seen this round, wrapped as SPP
+ * reported only if they have a name, have not been seen this round and, when name prefixes are
+ * set, have a name starting with one of them (ignoring case); they are wrapped as SPP
  * BluetoothBeans. registerReceiver must be called before start for results to arrive, and the
  * found set is shared between start and onReceive. When needsPin is set, pairing requests are
  * answered with pwd through BluetoothUtils.
@@ -21,13 +22,15 @@
 import com.symevan.SppListener;
 import com.symevan.enums.BluetoothType;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * 经典蓝牙扫描与配对: 扫描到的有名称的设备 (每轮每个一次) 以 SPP 方式上报;
+ * 经典蓝牙扫描与配对: 扫描到的有名称的设备 (每轮每个一次, 可按名称前缀筛选) 以 SPP 方式上报;
  * 需要配对码时以 pwd 应答配对请求。
  */
 public class BTReceiver extends BroadcastReceiver {
@@ -46,6 +49,12 @@
 	 * MAC addresses already reported in the current round; start clears it.
 	 */
 	private final Set<String> found = new HashSet<String>();
+
+	/**
+	 * Lower-case name prefixes a device must match to be reported; empty means every named
+	 * device is reported. Replaced as a whole, so onReceive never sees a half-updated set.
+	 */
+	private volatile String[] namePrefixes = new String[0];
 
 	private boolean needsPin = false;
 
@@ -66,6 +75,37 @@
 
 	public void setNeedsPin(boolean needsPin) {
 		this.needsPin = needsPin;
+	}
+
+	/**
+	 * Restricts reported devices to those whose name starts with one of the given prefixes,
+	 * ignoring case. Null or empty prefixes are ignored; calling with none reports every named
+	 * device again. Devices already reported this round are not withdrawn.
+	 */
+	public void setNamePrefixes(String... prefixes) {
+		List<String> kept = new ArrayList<String>();
+		if (prefixes != null) {
+			for (String prefix : prefixes) {
+				if (prefix != null && prefix.length() > 0) {
+					kept.add(prefix.toLowerCase(Locale.ROOT));
+				}
+			}
+		}
+		namePrefixes = kept.toArray(new String[kept.size()]);
+	}
+
+	private boolean matchesName(String name) {
+		String[] prefixes = namePrefixes;
+		if (prefixes.length == 0) {
+			return true;
+		}
+		String lower = name.toLowerCase(Locale.ROOT);
+		for (String prefix : prefixes) {
+			if (lower.startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void registerReceiver() {
@@ -125,9 +165,11 @@
 		String action = intent.getAction();
 		if (BluetoothDevice.ACTION_FOUND.equals(action)) {
 			BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+			String name = device == null ? null : device.getName();
 			// add returns false for an address already seen, so each device is reported once per
-			// round. Devices without a name are skipped.
-			if (device == null || device.getName() == null || !found.add(device.getAddress())) {
+			// round. Devices without a name, or whose name matches none of the prefixes, are
+			// skipped before add, so they do not count as seen.
+			if (name == null || !matchesName(name) || !found.add(device.getAddress())) {
 				return;
 			}
 			BluetoothBean bean = new BluetoothBean(device, BluetoothType.SPP);
